Make the onboarding view model handle overlapping status loads and submissions. Today they run side by side, so a late status answer can move the user back to a step that a submission has just left. Tapping twice sends the consent or the employment details twice, and the screens cannot tell that a submission is under way.

Status loads and submissions should take turns, in the order they are requested. Any submission made while another is still unfinished should be ignored. Screens should be able to observe whether a submission is unfinished, so they can disable their buttons.

Three functions here make a remote call and then publish a step: `fetchCurrentAccountStatus`, `consentSubmitted` and `submitEmploymentDetails`. Each one launches its own coroutine in `viewModelScope`, sets `_result` to `UiState.Idle`, suspends on the repository and writes `_step` when the answer arrives. Nothing connects these coroutines. If two of them are active together, the step that remains is the one whose answer arrives last, which need not be the one that describes the account best.

The harmful order is easy to construct. A status load starts while the server still has `dwStep` 0, and the user then submits the employment details. If the submission is answered first, `_step` becomes `BasicInfoStep` and the document status load starts. The older status answer then arrives with `dwStep` 0, falls into the `else` branch and sets `EmploymentStep`. The user is back on the form that was accepted a moment ago, and neither call has failed.

The second weakness is repetition. `consentSubmitted` has no check at its start, so two quick taps launch two coroutines, and both call `createTordaRiaUser` with `CreateTordaRiaAccountRequest(true)`. If the server accepts the first and rejects the second, `_step` holds `CompletedStep` while `_result` holds a `Failure`. A screen that observes both gets contradictory information. `submitEmploymentDetails` has the same gap with `updateEmploymentDetails`.

The screens cannot prevent this reliably themselves. From the moment a submission starts until it is answered, the only thing published is `UiState.Idle`, which says nothing about a running request. `EmploymentInfoFragment` and `TordaRiaIntroFragment` both obtain this model through `activityViewModels`, so they probably share one instance. The model is therefore the right place for both the rule and the state that describes it.

I use a coroutine `Mutex` named `stepMutex` to put the calls in order. A status load or a submission holds it from the remote request until the step or the failure is published. The mutex is fair, so waiting coroutines proceed in the order in which they asked. It also suspends instead of blocking, which matters because `viewModelScope` runs on the main thread.

The obvious alternative is to cancel a running status load when a submission starts. That removes the stale step, but it also discards `basicInfo`, and if the submission then fails there may be no step at all. I would have to start the load again, and its reset to `Idle` would wipe the error message. Waiting avoids this repair work. The cost is that a submission made during a slow load is sent only after that load has ended.

Order alone does not solve the double tap, because two consents in sequence are still two consents. `launchSubmission` therefore checks `_submissionPending` first and returns if it is already true. The flag covers both kinds of submission. Sending consent while the employment details are still unanswered makes little sense, since a successful employment update leads to `BasicInfoStep` and not to completion. A dropped submission leaves `_result` and `_step` untouched.

The flag is set before the mutex is requested, so it also covers the time a submission spends waiting for a load. If it were set only inside the lock, two taps during a load would both pass the check and both be sent later. It is cleared in a `finally` block, so a failure, an ignored kind of result or an exception cannot leave submissions shut off. Screens can read it through `submissionPending`, which starts as false.

I keep the check inside `viewModelScope.launch` and not in front of it. The LiveData writes in these functions already happen inside the coroutine, on the main dispatcher, and `setValue` insists on the main thread. Moving a write outside would add a thread requirement for callers. Because `viewModelScope` uses the immediate main dispatcher, a call from a click handler normally sets the flag before the handler returns, so a second click finds it true.

The moment at which `_result` is reset needs care. A submission resets it once it holds the mutex, so a `Failure` left by the load ahead of it does not survive a successful submission. A status load does the opposite and resets `_result` when it is requested, as it does today. If it waited for its turn, a load queued behind a failed submission would replace that error message with `Idle` immediately after it was published, and the user might never read it.

For the first example, the new order is as follows. The load holds the mutex and the employment submission waits with `submissionPending` true. The answer with `dwStep` 0 publishes `EmploymentStep`, the mutex is released, the details are sent, and success publishes `BasicInfoStep`, which remains. With two consent taps, the first sets the flag and sends one request, while the second returns at once. Success then gives `CompletedStep`, and no second answer can add a `Failure`.

The opposite overlap is covered as well. If a load is requested while a submission is running, today it may read the account before the server has processed that submission. Now it asks for the basic info only after the submission has ended, so the `dwStep` it maps already reflects the outcome. The mapping itself stays as it is: 1 gives `BasicInfoStep`, 2 gives `CompletedStep`, and anything else gives `EmploymentStep`.

Two details of structure matter. The `init` block starts a status load, and the immediate dispatcher can run that coroutine during construction, so the mutex must be declared above that block. The document status load keeps its own nested coroutine and does not hold up the next call, because the mutex is not held for it. The `app.kyc.documents` steps can also write through `mutableStep`, and those writes do not take the mutex. Whether any of them can overlap with a load still has to be checked.

Tests should use a repository whose answers can be released by hand. One should hold a status answer with `dwStep` 0, submit employment details, and check that nothing is sent until the load is answered and that the last step is `BasicInfoStep`. Another should submit consent twice and expect one request, with `submissionPending` true until the answer and false afterwards. A third should fail a submission, confirm that a new one is accepted, and check that a load queued behind the failure leaves its message in `result`.

@@ -1,9 +1,11 @@
 /*
  * Holds the onboarding state behind the activity and moves it forward through remote calls. On
  * construction it loads the account's basic info and maps its dwStep onto an OnBoardingStep, and
- * at the same time loads the employment details config. The consent and employment submissions
- * each reset result to Idle and call the stocks repository. On success they refresh user data and
- * publish the next step, and on error they publish the error message as a Failure. The step,
+ * at the same time loads the employment details config. Status loads and submissions take turns, so
+ * a load never replaces the step of a submission with an older one. The consent and employment
+ * submissions are accepted one at a time, each resets result to Idle and calls the stocks
+ * repository. On success they refresh user data and publish the next step, and on error they
+ * publish the error message as a Failure. The step,
  * status, document and config holders are exposed read-only, with internal mutable accessors for
  * the app.kyc.documents fetch steps that write into them.
  */
@@ -28,6 +30,8 @@
 import feature.stocks.models.request.CreateTordaRiaAccountRequest
 import feature.stocks.models.request.UpdateEmploymentRequest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import stocks.data.UsStocksRepository
 
 class TordaRiaOnBoardingViewModel(application: Application) : SecondaryServiceViewModel(application) {
@@ -71,6 +75,19 @@
     private val _employmentConfig = MutableLiveData<EmploymentDetailsConfig>()
     val employmentConfig: LiveData<EmploymentDetailsConfig>
         get() = _employmentConfig
+
+    // Held by the running status load or submission until its outcome is published. The init block
+    // already needs it, so it has to be declared above that block.
+    private val stepMutex = Mutex()
+
+    private val _submissionPending = MutableLiveData(false)
+
+    /**
+     * True from the moment a submission is accepted until its outcome is published, including any
+     * time it waits for a status load. Further submissions are ignored meanwhile.
+     */
+    val submissionPending: LiveData<Boolean>
+        get() = _submissionPending
 
     // The holders under the names the app.kyc.documents steps (fetch, submit) write to.
     internal val mutableStep get() = _step
@@ -94,12 +111,30 @@
     }
 
     /**
+     * Runs submit after any running status load, or ignores it if a submission is pending already.
+     */
+    private fun launchSubmission(submit: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (_submissionPending.value == true) return@launch
+            // Set before waiting for the mutex, so that a repeated tap during a load is ignored.
+            _submissionPending.value = true
+            try {
+                stepMutex.withLock {
+                    _result.value = UiState.Idle
+                    submit()
+                }
+            } finally {
+                _submissionPending.value = false
+            }
+        }
+    }
+
+    /**
      * On success the flow goes straight to CompletedStep after refreshing user data; results other
-     * than Success or Error leave every holder as it was, apart from the Idle reset.
+     * than Success or Error leave step as it was and result at Idle.
      */
     fun consentSubmitted() {
-        viewModelScope.launch {
-            _result.value = UiState.Idle
+        launchSubmission {
             when (val res = stocksRepository.createTordaRiaUser(CreateTordaRiaAccountRequest(true))) {
                 is Result.Success -> {
                     appService.refreshUserData()
@@ -114,39 +149,46 @@
         }
     }
 
+    /**
+     * Waits for a running submission before it asks for the basic info, so the step it publishes
+     * takes that submission into account.
+     */
     fun fetchCurrentAccountStatus() {
         viewModelScope.launch {
-            // result goes back to Idle before each call, so it holds a Failure only when the
-            // latest call failed.
+            // result goes back to Idle when the load is requested, not when its turn comes, so a
+            // Failure published by the submission ahead of it is kept.
             _result.value = UiState.Idle
-            val repository = stocksRepository
-            val res = RemoteSource.safeApiCall(true) { repository.getTordaRiaBasicInfo() }
-            when (res) {
-                is Result.Success -> {
-                    basicInfo.value = res.data
-                    // For example, dwStep 1 gives BasicInfoStep plus a document status load, 2
-                    // gives CompletedStep, and any other value, such as 0 or 3, gives
-                    // EmploymentStep.
-                    when (res.data.dwStep) {
-                        1 -> {
-                            _step.value = OnBoardingStep.BasicInfoStep
-                            // The document status load runs as its own coroutine after the step is
-                            // published, without holding up this one.
-                            viewModelScope.launch {
-                                fetchCurrentDocumentStatus()
-                            }
+            stepMutex.withLock { loadAccountStatus() }
+        }
+    }
+
+    private suspend fun loadAccountStatus() {
+        val repository = stocksRepository
+        val res = RemoteSource.safeApiCall(true) { repository.getTordaRiaBasicInfo() }
+        when (res) {
+            is Result.Success -> {
+                basicInfo.value = res.data
+                // For example, dwStep 1 gives BasicInfoStep plus a document status load, 2 gives
+                // CompletedStep, and any other value, such as 0 or 3, gives EmploymentStep.
+                when (res.data.dwStep) {
+                    1 -> {
+                        _step.value = OnBoardingStep.BasicInfoStep
+                        // The document status load runs as its own coroutine after the step is
+                        // published, without holding up this one or the next call in turn.
+                        viewModelScope.launch {
+                            fetchCurrentDocumentStatus()
                         }
-
-                        2 -> _step.value = OnBoardingStep.CompletedStep
-                        else -> _step.value = OnBoardingStep.EmploymentStep
                     }
-                }
-
-                is Result.Error -> {
-                    _result.value = UiState.Failure(res.error.message)
-                }
-                else -> {}
-            }
+
+                    2 -> _step.value = OnBoardingStep.CompletedStep
+                    else -> _step.value = OnBoardingStep.EmploymentStep
+                }
+            }
+
+            is Result.Error -> {
+                _result.value = UiState.Failure(res.error.message)
+            }
+            else -> {}
         }
     }
 
@@ -161,12 +203,11 @@
         nominee_new: Boolean,
         sal_only: Boolean,
     ) {
-        viewModelScope.launch {
+        launchSubmission {
             // The employment details are sent with the country fixed to "IN", and the boolean
             // flags are passed through unchanged.
             val request = UpdateEmploymentRequest.EmploymentDetails(employer, "IN", occupation, status, industry)
             val finalStatus = UpdateEmploymentRequest(poi, poi_verify, request, nominee_new, sal_only)
-            _result.value = UiState.Idle
             when (val res = stocksRepository.updateEmploymentDetails(finalStatus)) {
                 is Result.Success -> {
                     appService.refreshUserData()
